The camera upload tests barely exercise the options that decide which files a watched folder covers. The day window and the subfolder option are each counted once, on their own, so a plugin that drops one when both are sent still passes. The only window checked on adding a folder is 9999, which comes back as 3650, so ordinary windows are never shown to be stored as asked. Please cover windows of different lengths, both options together and ordinary stored windows, and let tests state these options directly when describing a folder. Existing checks and plain folder requests must stay as they are.

The helper `folder` builds the request for one watched folder, but it knows only the bucket and the target. Whenever a case needs a scope, a number of days or subfolders, it chains raw `put` calls with string keys onto the result. That is bearable for one option, but it gets long and easy to mistype when options are combined, and the combinations are exactly what the cases leave out.

The gap in the counting case is concrete. With access granted, it asks for three counts on Camera: 2 for the plain request, 3 with `recursive`, and 1 with `lastNDays` and 7 days. No request carries both options. A plugin that forgets the day filter once it searches subfolders returns 3 for the combined request, and nothing here notices. Likewise, a plugin that ignores `scopeDays` and always looks back seven days still gives the expected 1.

The existing media already separate these possibilities. The file `a.jpg` is dated ten days back, while `b.mp4` and `c.jpg` get no explicit date, so they are probably stamped with the current time; the present result of 1 for seven days fits that for `b.mp4`. `c.jpg` sits in DCIM/Camera/Trips/, so it counts for Camera only with subfolders. Seven days plus subfolders should therefore give 2, thirty days alone 2, and thirty days plus subfolders 3. I add no media, because another file would shift the exact bucket list asserted just above. A short comment on `a.jpg` says why its age matters, since the new numbers rest on it.

For the helper I give `folder` three optional parameters named after the fields in the request: `scope`, `scopeDays` and `recursive`. I consider a single parameter that sets the scope and the days together, which would be shorter, but it could not express the unknown scope "recent" that the rejection case sends, and that case would keep its hand-written key. Separate parameters serve every request in these places and keep the test's wording close to what the web layer sends.

Absent options have to remain absent. If the helper sent defaults of its own, the plain requests would stop testing how the plugin treats missing fields. `JSONObject.put` with a null value removes the name instead of storing a JSON null, so a null parameter leaves no key behind. `folder()` thus still yields just `sourceBucket` and `targetFolderId`, and `folder("Screenshots")` keeps its meaning because the new parameters come after the two old ones. Calls in other tests, if there are any, should compile as before. A case that wants an explicit JSON null still has to put `JSONObject.NULL` itself, and the comment on the helper says that null means left out.

On adding a folder, the present case sends 9999 days and expects 3650. That pins the upper limit but says nothing about ordinary values: a plugin that stored 3650 for every `lastNDays` folder would pass. I keep that check with its expected values and add a separate case for 1, 30 and 3650 days, each of which must come back unchanged with the scope `lastNDays`. Taking 3650 itself shows that the limit is an allowed value. That 1 is allowed is my inference from the meaning of a day window, and it is the one value to confirm against the plugin.

Each of those folders uses its own bucket name, so the case does not depend on how the plugin treats two entries for the same bucket. At the end three watched folders must be stored, which ties the answers to the preferences and not only to the returned object. I make this a case of its own because the rejection case has to finish with an empty list, and mixing accepted folders into it would blur what that check proves.

One more count spells out the defaults: scope `all` with `recursive` set to false must give 2, the same as the plain request. That catches a plugin that reacts to the mere presence of `recursive` instead of its value. Nothing in the plugin needs to change for any of this. If one of the new counts fails, it points at how the plugin combines its filters, and the answer is to look there and not to relax the number.

@@ -38,8 +38,19 @@
 
 fun uniqueWork(name: String): List<WorkInfo> = WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork(name).get()
 
-fun folder(bucket: String = "Camera", target: String = "folder-camera") =
-    JSONObject().put("sourceBucket", bucket).put("targetFolderId", target)
+/** The request for one watched folder. An option that is null is left out, so the plugin's own default applies. */
+fun folder(
+    bucket: String = "Camera",
+    target: String = "folder-camera",
+    scope: String? = null,
+    scopeDays: Int? = null,
+    recursive: Boolean? = null,
+): JSONObject = JSONObject()
+    .put("sourceBucket", bucket)
+    .put("targetFolderId", target)
+    .put("scope", scope)
+    .put("scopeDays", scopeDays)
+    .put("recursive", recursive)
 
 @RunWith(RobolectricTestRunner::class)
 class CameraUploadPluginTest {
@@ -57,7 +68,7 @@
     fun addedFolderIsStoredListedAndScheduled() {
         allFilesAccess(true)
         val web = WebLayer.launch()
-        val added = web.resolve("CameraUpload", "addWatchedFolder", folder().put("scope", "lastNDays").put("scopeDays", 9999)).getJSONObject("folder")
+        val added = web.resolve("CameraUpload", "addWatchedFolder", folder(scope = "lastNDays", scopeDays = 9999)).getJSONObject("folder")
         assertEquals(listOf("Camera", "folder-camera", "lastNDays", 3650, true), listOf(added.getString("sourceBucket"), added.getString("targetFolderId"), added.getString("scope"), added.getInt("scopeDays"), added.getBoolean("enabled")))
         val listed = web.resolve("CameraUpload", "listWatchedFolders").getJSONArray("folders")
         assertEquals(added.getString("id"), listed.getJSONObject(0).getString("id"))
@@ -87,8 +98,20 @@
         allFilesAccess(true)
         val web = WebLayer.launch()
         assertEquals("sourceBucket and targetFolderId are required", web.reject("CameraUpload", "addWatchedFolder", JSONObject().put("sourceBucket", "Camera")))
-        assertEquals("scope must be 'all' or 'lastNDays'", web.reject("CameraUpload", "addWatchedFolder", folder().put("scope", "recent")))
+        assertEquals("scope must be 'all' or 'lastNDays'", web.reject("CameraUpload", "addWatchedFolder", folder(scope = "recent")))
         assertTrue(readWatchedFolders(prefs).isEmpty())
+    }
+
+    @Test
+    fun dayWindowsWithinTheLimitAreStoredAsGiven() {
+        allFilesAccess(true)
+        val web = WebLayer.launch()
+        for (days in listOf(1, 30, 3650)) {
+            val request = folder("Bucket$days", scope = "lastNDays", scopeDays = days)
+            val added = web.resolve("CameraUpload", "addWatchedFolder", request).getJSONObject("folder")
+            assertEquals(listOf("lastNDays", days), listOf(added.getString("scope"), added.getInt("scopeDays")))
+        }
+        assertEquals(3, readWatchedFolders(prefs).size)
     }
 
     @Test
@@ -113,6 +136,7 @@
     @Test
     fun bucketsAndMatchingFilesAreCountedOnlyWithAccess() {
         val now = System.currentTimeMillis() / 1000
+        // Ten days old: outside a window of 7 days, inside one of 30.
         MediaProvider.add(app, "a.jpg", byteArrayOf(1), dateAddedSeconds = now - 10 * 86_400)
         MediaProvider.add(app, "b.mp4", byteArrayOf(2), "video/mp4")
         MediaProvider.add(app, "c.jpg", byteArrayOf(3), bucket = "Trips", relativePath = "DCIM/Camera/Trips/")
@@ -129,8 +153,13 @@
         assertEquals("""[{"name":"Screenshots","count":3},{"name":"Camera","count":2},{"name":"Trips","count":1}]""", web.resolve("CameraUpload", "listSourceBuckets").getJSONArray("buckets").toString())
         fun count(options: JSONObject) = web.resolve("CameraUpload", "countMatchingFiles", options).getInt("count")
         assertEquals(2, count(folder()))
-        assertEquals(3, count(folder().put("recursive", true)))
-        assertEquals(1, count(folder().put("scope", "lastNDays").put("scopeDays", 7)))
+        assertEquals(2, count(folder(scope = "all", recursive = false)))
+        assertEquals(3, count(folder(recursive = true)))
+        assertEquals(1, count(folder(scope = "lastNDays", scopeDays = 7)))
+        assertEquals(2, count(folder(scope = "lastNDays", scopeDays = 30)))
+        // Together, the window applies to the subfolders and the folder itself alike.
+        assertEquals(2, count(folder(scope = "lastNDays", scopeDays = 7, recursive = true)))
+        assertEquals(3, count(folder(scope = "lastNDays", scopeDays = 30, recursive = true)))
     }
 
     @Test
